Importing companies from the GLN API can only add or refresh rows. A company that the API stops returning stays in the Bedrijven table forever, so lookups by GLN or buyer number can still find companies that no longer exist upstream. A full sync should be able to make the table match exactly what the API delivered, removing the rest, and should do this as part of the same batch as the import. If the API delivers an empty list, the stored companies must not be wiped. Existing callers of the import must keep today's upsert-only behaviour.

The bulk import in `createListOfBedrijven` wraps a loop in `bedrijfDao.callBatchTasks`. For every `Company` it builds a `BedrijfGLN` and calls `createOrUpdate`. Because of that, importing the same companies twice just refreshes them, which the comment above the call states. The loop never removes anything, though. A row whose id is absent from the incoming list is left exactly as it was, with its old name, location GLN and modification date.

For an incremental sync that is the right behaviour. `getLaatsteDatumTijd` returns the newest stored modification date, and a caller probably asks the API only for changes since then. A periodic full sync is a different case. There the delivered list is the whole truth, and the leftovers are stale companies that `getByCompanyId` and `getByKoperNummer` will keep returning. The repository has `deleteAll`, so a caller could clear the table first and then import. That runs as two separate operations, though. If the import throws after the clear, the table is left empty, and the caller gets a `RuntimeException` from the import with no companies at all in the database.

So I want an option on the import itself: replace the stored companies instead of only upserting into them. I am adding it as an overload, `createListOfBedrijven(List<Company>, boolean vervangBestaande)`. The existing one-argument method keeps its `@Override` and its signature and simply delegates with `false`. Everything that goes through the interface today therefore sees no change at all. The interface lives elsewhere, and I do not want this feature to force a change there. The new overload is a plain public method on the class. `RepositoryInitiator` builds the repository with `new BedrijfRepository(companyDao)`, so a sync that wants the replace behaviour can reach it through the concrete type.

The clearing happens inside the same `Callable` that `callBatchTasks` runs, before the loop. It uses the same `TableUtils.clearTable(bedrijfDao.getConnectionSource(), BedrijfGLN.class)` call that `deleteAll` already uses, so it keeps the table and schema and drops only the rows. Putting it in the batch is the point of the option. On SQLite the batch probably runs as one transaction, so an exception from any `createOrUpdate` should roll back the clear as well, and the old rows stay. Whether every connection source in use really gives that guarantee still has to be checked. The comment I put next to the clear says "wherever the batch runs as a transaction" rather than promising more.

I considered a more surgical alternative. It would read all stored ids, subtract the delivered GLNs and call `deleteById` for the remainder, which would leave unchanged rows untouched. It costs an extra query for every row in the table, plus bookkeeping in a set. Its end state is the same as clearing and reinserting, because every delivered company is written by `createOrUpdate` anyway. Clearing is simpler and reuses a call the class already trusts.

The risky edge case is an empty list. An empty response from the API is far more likely to mean something went wrong upstream than that every company has disappeared. With the replace option that would silently empty the table. I therefore clear only when `companies` is not empty. An empty list with `vervangBestaande` set does nothing, just as it does today without the option. A `null` list still fails as before. With `vervangBestaande` set, `companies.isEmpty()` now throws the `NullPointerException` inside `call()` instead of the for-each doing so. It is wrapped in the same `RuntimeException` either way.

To avoid writing the Company-to-BedrijfGLN mapping twice, I move the five setter calls into a private static helper, `naarBedrijf`. It is placed at the end of the class. The loop body shrinks to `bedrijfDao.createOrUpdate(naarBedrijf(company))`. The mapping itself is copied unchanged, field for field. The catch block and its comment about the caller reporting failure stay as they are, now in the overload.

The header comment of the class describes what the repository does with the bulk import. I extend it by one sentence saying that the import can optionally replace the table. The comment above `callBatchTasks` about `createOrUpdate` refreshing existing rows is still true in both modes, so it stays. The new method gets a Javadoc stating the replace semantics and the empty-list rule, because a caller has to know about that rule.

Here is an example. Suppose the table holds GLNs A, B and C, and the API delivers A and a changed B. Today, and with `vervangBestaande` false, the table ends up with A refreshed, B updated and C unchanged, so `getAantal` returns 3. With `vervangBestaande` true, the table is cleared and then holds A and the new B, and `getAantal` returns 2. Now suppose the API delivers an empty list. Old and new code alike leave A, B and C in place, and this holds with the flag set too.

Duplicates in the delivered list work in either mode. After the clear, the first occurrence is created and the second is an update by `createOrUpdate`, so the last one wins, exactly as in the upsert path. `getLaatsteDatumTijd` reads `MAX(ModificatieDatumTijd)` from whatever is stored. After a replace it therefore reflects only the delivered companies, which is what a full sync means.

A test should cover four cases. First, the one-argument import leaves an extra stored row in place. Second, the replace import removes it and keeps the delivered ones with their mapped fields. Third, a replace with an empty list leaves the count unchanged. Fourth, a replace whose insert fails part-way throws `RuntimeException` and, on the SQLite setup in use, still has the original rows afterwards.

@@ -2,7 +2,8 @@
  * Stores BedrijfGLN rows through an ORMLite Dao keyed by a String id, on top of GenericRepository.
  * GenericRepository gets the same Dao and supplies the raw scalar query helpers used for the count
  * and the newest date. Single-row methods turn any exception into false or null, while the bulk
- * import from API Company objects rethrows as an unchecked exception.
+ * import from API Company objects rethrows as an unchecked exception. The bulk import can
+ * optionally replace all stored companies instead of only adding and refreshing them.
  */
 package nl.melnobex.ilos.database.repositories.ormlite;
 
@@ -85,20 +86,30 @@
 
     @Override
     public void createListOfBedrijven(final List<Company> companies) {
+        createListOfBedrijven(companies, false);
+    }
+
+    /**
+     * Stores the given companies in one batch. With vervangBestaande set, every stored company is
+     * removed first, inside the same batch, so afterwards the table holds exactly the delivered
+     * companies and companies that the API no longer returns disappear. An empty list never
+     * empties the table: it is treated as nothing delivered and leaves the stored rows alone.
+     * Without vervangBestaande existing rows are only added to and refreshed.
+     */
+    public void createListOfBedrijven(final List<Company> companies, final boolean vervangBestaande) {
         try {
             // callBatchTasks runs the whole loop as one batch on the Dao. createOrUpdate updates a
             // row whose id already exists instead of failing on it, so importing the same
             // companies again refreshes them.
             bedrijfDao.callBatchTasks(new Callable<Company>() {
                 public Company call() throws Exception {
+                    if (vervangBestaande && !companies.isEmpty()) {
+                        // Cleared inside the batch so a failing insert below does not leave the
+                        // table empty wherever the batch runs as a transaction.
+                        TableUtils.clearTable(bedrijfDao.getConnectionSource(), BedrijfGLN.class);
+                    }
                     for (Company company : companies) {
-                        BedrijfGLN bedrijf = new BedrijfGLN();
-                        bedrijf.setBedrijfsGLN(company.getGlnCompanyCode());
-                        bedrijf.setBedrijfsNaam(company.getCompanyName());
-                        bedrijf.setRfhRegistratieNummer(company.getRfhRegistrationNumber());
-                        bedrijf.setLocatieGLN(company.getGlnLocationCode());
-                        bedrijf.setModificatieDatumTijd(company.getModificationDateTime());
-                        bedrijfDao.createOrUpdate(bedrijf);
+                        bedrijfDao.createOrUpdate(naarBedrijf(company));
                     }
                     return null;
                 }
@@ -136,4 +147,17 @@
         String query = "SELECT COUNT(BedrijfsGLN) FROM Bedrijven";
         return queryScalarInt(query);
     }
+
+    /**
+     * Maps one API Company onto a new BedrijfGLN row, field for field.
+     */
+    private static BedrijfGLN naarBedrijf(Company company) {
+        BedrijfGLN bedrijf = new BedrijfGLN();
+        bedrijf.setBedrijfsGLN(company.getGlnCompanyCode());
+        bedrijf.setBedrijfsNaam(company.getCompanyName());
+        bedrijf.setRfhRegistratieNummer(company.getRfhRegistrationNumber());
+        bedrijf.setLocatieGLN(company.getGlnLocationCode());
+        bedrijf.setModificatieDatumTijd(company.getModificationDateTime());
+        return bedrijf;
+    }
 }
